A catalog load result carries a home catalog with the profile id it was built for, and live sports channels with the aliases they were built from. Whether either may be used for a given profile or set of aliases is left to each consumer, who must fetch both halves and compare them by hand; forgetting to do so shows the wrong data silently. Let consumers ask the result itself and get nothing back when it does not match. The answer must reflect the aliases as they stood at load time, so the stored alias list should become a read-only snapshot. Existing field access must keep working.

The result holds two pairs where one half only makes sense with the other: home belongs to homeProfileId, and liveForeignSports belongs to liveForeignSportsAliases. Today these are plain public fields. The header comment and the field comment explain that the channels may be reused only when the aliases equal the freshly resolved ones, but nothing in the fields enforces it. Somebody who reads liveForeignSports directly gets channels whether or not they fit the aliases in force.

CatalogPublishHandler already does the comparison itself, with Intrinsics.areEqual on its aliases and the stored list, and it also reads homeProfileId and home separately. That is manageable for one consumer, but the rule lives outside the object that owns the data. The home pair is the weaker of the two, because its fields carry no comment at all about how they relate; only the header mentions it.

I want two lookups on the result: homeFor takes a profile id, liveForeignSportsFor takes an alias list, and each returns the stored value on a match and null otherwise. I considered boolean checks instead, but a consumer would still have to call the check and then read the field, which is the same two-step habit that goes wrong now. Returning the value through the check makes the safe path the short one. The cost is that null covers two situations, a mismatch and a load that never had the value. For a consumer asking what it can use, both mean there is nothing to use, and the fields remain public for anyone who needs to tell them apart.

For the comparison I keep Intrinsics.areEqual, so liveForeignSportsFor agrees with the check the publisher makes. That means order matters: aliases stored as ["nba", "nfl"] do not match ["nfl", "nba"]. Treating them as sets would be more generous, but the order of aliases may influence the order of the channels, and I have no grounds to assume it does not. A needless rebuild is the cheaper mistake. Null is handled the same way on both sides: a null homeProfileId matches only a null argument.

There is one hole that would undermine the alias lookup. The constructor stores the caller's list by reference, although the header calls this an immutable record. Suppose a load passes a mutable list containing "nba", builds channels from it, and the caller afterwards adds "nfl" to that list. Under the present assignment the stored aliases become ["nba", "nfl"], so a comparison with freshly resolved ["nba", "nfl"] succeeds and the channels built from "nba" alone are reused. With a copy taken in the constructor the stored aliases stay ["nba"], and liveForeignSportsFor returns null for ["nba", "nfl"], which is the honest answer.

The copy goes through a small private helper that wraps a new ArrayList in Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements and needs a newer class library; the present constructor accepts any list, and it should go on doing so. A null list stays null instead of turning into an empty one, because an empty list would start to equal a resolved empty alias list where null does not today. The unmodifiable wrapper delegates equals to the list beneath it, so the publisher's own areEqual call gives the same result as before for a list nobody has altered. The text that toString prints for the aliases is also unaffected.

What a caller can notice is limited to the alias list: it is no longer the same instance that was passed in, it does not follow later changes, and trying to modify it through the result throws UnsupportedOperationException. The load code only constructs the result and the publisher only compares the list, so neither use depends on the old sharing. Any other code that writes to the list through this field still has to be checked for, though that would be odd for a record documented as immutable.

For the home side, take a result with homeProfileId "a" and some home catalog. Reading home today yields that catalog even if the active profile is "b". After the change the field still does so, but homeFor("b") gives null and homeFor("a") gives the same catalog instance. The comments on the fields should point at the lookups, and the header should say they exist, so the next consumer finds them before writing its own comparison.

A test should pin down a match and a mismatch for each lookup, null against null and null against a value, and the same aliases in a different order yielding null. It should also change the source list after construction and confirm that the stored aliases and the lookup answers do not move, and that a null alias list is still null when read back.

@@ -2,24 +2,30 @@
  * Immutable record of one catalog load: the full catalog, the home catalog with the profile id it
  * was built for, and the live sports channels with the alias list they were built from.
  * CatalogPublishHandler compares that alias list with freshly resolved aliases to decide whether
- * the stored channels can be reused.
+ * the stored channels can be reused. homeFor and liveForeignSportsFor make such checks here, so
+ * that a consumer need not pair up the fields by hand.
  */
 package app.sync;
 
 import app.catalog.LiveSportsChannels;
 import app.model.CatalogResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogLoadResult {
     public final CatalogResult full;
+    /** Built for homeProfileId; homeFor hands it out only for that id. */
     public final CatalogResult home;
+    /** May be null, and then only a null id matches it. */
     public final String homeProfileId;
     /**
      * Built from liveForeignSportsAliases; the publisher reuses it only when those aliases equal
-     * the currently resolved ones.
+     * the currently resolved ones. liveForeignSportsFor makes the same comparison.
      */
     public final LiveSportsChannels liveForeignSports;
+    /** Read-only snapshot of the aliases, taken when this result was created. */
     public final List<String> liveForeignSportsAliases;
 
     public CatalogLoadResult(CatalogResult full, CatalogResult home, String homeProfileId,
@@ -28,7 +34,24 @@
         this.home = home;
         this.homeProfileId = homeProfileId;
         this.liveForeignSports = liveForeignSports;
-        this.liveForeignSportsAliases = liveForeignSportsAliases;
+        this.liveForeignSportsAliases = snapshotOf(liveForeignSportsAliases);
+    }
+
+    /**
+     * Returns the home catalog if it was built for the given profile id, otherwise null. The
+     * result is also null if this load has no home catalog; either way there is none to use.
+     */
+    public final CatalogResult homeFor(String profileId) {
+        return Intrinsics.areEqual(homeProfileId, profileId) ? home : null;
+    }
+
+    /**
+     * Returns the live sports channels if they were built from the given aliases, otherwise null.
+     * The order of the aliases counts: the same names in another order do not match. The result is
+     * also null if this load has no channels; either way there are none to reuse.
+     */
+    public final LiveSportsChannels liveForeignSportsFor(List<String> aliases) {
+        return Intrinsics.areEqual(liveForeignSportsAliases, aliases) ? liveForeignSports : null;
     }
 
     /**
@@ -79,4 +102,15 @@
                 + ", liveForeignSports=" + liveForeignSports + ", liveForeignSportsAliases="
                 + liveForeignSportsAliases + ")";
     }
+
+    /**
+     * Copies the aliases so that later changes to the caller's list cannot make the channels look
+     * as if they were built from other aliases. A null list stays null.
+     */
+    private static List<String> snapshotOf(List<String> aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aliases));
+    }
 }
